The task screen always opens on the "allocating" tab. Nothing that starts it can ask for the other tab, so a push notification about an allocated task, or any other link to that list, lands the user on the wrong page, and they have to switch tabs by hand. We want callers to be able to say which of the two tabs the screen opens on, using a documented intent extra and a small helper to build the intent. If the screen is already open, a new request should move it to the asked-for tab. A launch without the extra must behave exactly as it does now.

Today initData builds the two fragments, hands them to the CakePagerAdapter, and then hard-codes the starting position: pager.setCurrentItem(0) followed by selectTab(0). The class comment says page 0 is AllocatingTaskFragment and page 1 is AllocatedTaskFragment, so the screen always shows the allocating list first. Nothing in the activity looks at the intent it was started with. A caller that wants the allocated list cannot ask for it; it can only start the screen and leave the user to tap the second tab.

The natural channel for "which tab" on Android is an intent extra. I give the activity a public string key, EXTRA_TAB, plus two public int constants, TAB_ALLOCATING = 0 and TAB_ALLOCATED = 1, that match the page order in pages. Callers need these names, so they must be public and stable. I also add a static createIntent(Context, int) that fills in the component and the extra. Callers then never have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent, the only new dependencies, both from the platform the file already uses.

Reading the extra goes into one package-level method, readRequestedTab(Intent). It returns TAB_ALLOCATING when the intent is null or carries no extra, since getIntExtra falls back to that default. It also returns TAB_ALLOCATING for any value other than the two constants. Clamping to the known tabs matters. A caller sending 2 or -1 would otherwise ask the pager for a page it does not have. selectTab would then leave both tab labels uncoloured, since its switch ignores anything but 0 and 1. Falling back to the first tab keeps today's behaviour as the safe default.

In initData the hard-coded zeros become the value from readRequestedTab(getIntent()). That value goes both to pager.setCurrentItem and to selectTab. Calling selectTab directly stays necessary. When the requested tab is 0, the pager does not change page after setAdapter, so the TabPageChangeListener probably never fires and the highlight would never be applied. The comment above that call says tab 0 is highlighted directly, which will no longer be true, so I reword it: the requested tab is highlighted directly, because the page-change callback does not fire when the pager stays on page 0.

Take two example launches. With no extra at all, which is presumably what the push test's TestSupport.start(AllocatTaskActivity.class) produces, readRequestedTab returns 0. setCurrentItem(0) and selectTab(0) run, the allocating tab gets the orange highlight and the allocated tab stays black, exactly as now. With an intent from createIntent(context, TAB_ALLOCATED), the extra is 1. The pager moves to page 1 right after the adapter is set, and selectTab(1) turns the allocated tab orange and the allocating tab black. Today the same intent would show page 0 with the allocating tab highlighted.

A second case is a screen that is already open, for example when it is declared singleTop or brought forward with the right flags. Then onCreate does not run again, and the new request arrives through onNewIntent. I override it, call super, and store the intent with setIntent so a later getIntent sees the latest request. Then I move the pager to readRequestedTab(intent). I also call selectTab there, for the same reason as in initData. If the pager is already on the requested page, no page-change callback arrives. When the page does change, the listener and the direct call set the same colours, which is harmless. I declare the override protected, as in Activity. TitleBarActivity probably does not widen it, but that still has to be checked.

I also considered letting initData read the intent inline and skipping onNewIntent. That covers only fresh launches, and a notification tapped while the screen is open would be ignored, which is the case a push flow is most likely to hit. Putting the parsing in one method keeps the two entry points consistent. I did not use the saved-instance-state bundle. Restoring the tab after rotation is a separate concern, and how TitleBarActivity threads the bundle into initData is unknown here.

To keep the meaning of 0 and 1 in one place, the switch in selectTab and the two setCurrentItem calls in onClick use the new constants instead of bare literals. These are compile-time constants with the same values, so behaviour is identical. The selectTab comment about a pos other than 0 or 1 changing nothing stays true. The onClick comment, that only the pager page is set there and selectTab is not called directly, also stays true.

Some edge cases remain. An extra stored as a string, or as a long instead of an int, is not an int extra, so getIntExtra returns the default and the screen opens on the allocating tab. A caller who skips createIntent and hand-builds the intent with the wrong key also gets the default. Both outcomes are today's behaviour, not a failure. The unused highlightColor field and the local colour in selectTab are left alone, because they do not touch tab choice.

The TabPageChangeListener keeps calling activity.selectTab(position) with raw positions. Since the constants equal those positions, nothing there needs to change, and the existing test that starts the activity without extras keeps getting a screen on page 0.

A test should pin down four things. A launch with no extra shows page 0 with the allocating tab highlighted. A launch built with createIntent and TAB_ALLOCATED shows page 1 with the allocated tab in the highlight colour and the other black. An out-of-range value such as 5 falls back to page 0. Delivering a new intent asking for TAB_ALLOCATED to a running instance moves the pager to page 1 and updates the colours.

@@ -6,6 +6,8 @@
  */
 package com.sytetor.cakeclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +23,27 @@
 
 /**
  * Two-tab task screen. Page 0 is AllocatingTaskFragment and page 1 is AllocatedTaskFragment, following
- * the order they are added to pages.
+ * the order they are added to pages. The screen opens on the tab given by EXTRA_TAB, or on page 0
+ * when the extra is missing or not a known tab.
  */
 public class AllocatTaskActivity extends TitleBarActivity implements View.OnClickListener {
+	
+	/** Intent extra holding the tab to open on: TAB_ALLOCATING or TAB_ALLOCATED. */
+	public static final String EXTRA_TAB = "com.sytetor.cakeclient.extra.TAB";
+	/** Page index of the allocating tasks tab. */
+	public static final int TAB_ALLOCATING = 0;
+	/** Page index of the allocated tasks tab. */
+	public static final int TAB_ALLOCATED = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab other than TAB_ALLOCATING or
+	 * TAB_ALLOCATED opens the allocating tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllocatTaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	ViewPager pager;
 	
@@ -68,12 +88,40 @@
 		pages.add(fragment2);
 		
 		pager.setAdapter(new CakePagerAdapter(getSupportFragmentManager(), pages));
-		pager.setCurrentItem(0);
+		int tab = readRequestedTab(getIntent());
+		pager.setCurrentItem(tab);
 		
-		// Tab 0 is highlighted directly instead of waiting for a page-change callback. Each page
-		// loads its own tasks once its view exists.
-		selectTab(0);
+		// The requested tab is highlighted directly instead of waiting for a page-change callback,
+		// which does not fire when the pager stays on page 0. Each page loads its own tasks once
+		// its view exists.
+		selectTab(tab);
 
+	}
+
+	/**
+	 * Reads the tab asked for in intent. A missing extra or a value other than TAB_ALLOCATING or
+	 * TAB_ALLOCATED gives TAB_ALLOCATING.
+	 */
+	int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALLOCATING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALLOCATING);
+		if (tab != TAB_ALLOCATING && tab != TAB_ALLOCATED) {
+			return TAB_ALLOCATING;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is already open moves to the newly requested tab. selectTab is called too,
+		// because no page-change callback arrives when the pager is already on that page.
+		int tab = readRequestedTab(intent);
+		pager.setCurrentItem(tab);
+		selectTab(tab);
 	}
 
 	/**
@@ -83,11 +131,11 @@
 	void selectTab(int pos) {
 		int highLightColor = Color.rgb(0xff, 100, 8);
 		switch (pos) {
-		case 0:
+		case TAB_ALLOCATING:
 			allocatingTab.setTextColor(highLightColor);
 			allocatedTab.setTextColor(Color.BLACK);
 			break;
-		case 1:
+		case TAB_ALLOCATED:
 			allocatingTab.setTextColor(Color.BLACK);
 			allocatedTab.setTextColor(highLightColor);
 			break;
@@ -99,10 +147,10 @@
 		// Only the pager page is set here; selectTab is not called directly.
 		switch (view.getId()) {
 		case R.id.textAllocatingTask:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_ALLOCATING);
 			break;
 		case R.id.textAllocatedTask:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_ALLOCATED);
 			break;
 		}
 
